A property broker can only be torn down one named scope at a time, and the scope has to be known in advance. Every lookup through a child broker creates an empty local scope for whatever scope name was asked about. A property missing everywhere is also created in the child, whatever its scope. The result is scopes that nobody knows to destroy. Callers need to find out which scopes a broker holds, check for one without creating it, and read a scope's own properties without the parent's. They also need to destroy everything a broker holds in one call, leaving the parent untouched.

The broker keeps its scopes in `scopeMap`, keyed by name. The only way in is `getScope`, and it creates the scope when it is absent. Both `getProperty` overloads go through `getScope( scope, context )`. So a plain read such as `getProperty( "page", "x", ctx )` on a child broker that holds nothing leaves a new, empty "page" scope in that child's map before it asks the parent. The creating overload also places a property that no broker holds into the local scope of that name. A child broker therefore collects scopes under names that the caller never meant to own.

Teardown works one name at a time: `destroyProperties( scope, context )` removes that entry and calls `deleteProperties` on it. The action context destroys only the "event" scope of its broker. Suppose its broker has also been asked for "page" or "request" properties along the way. Those scopes, and any properties created in them, outlive the call and go with the broker object only when it becomes garbage. Nothing calls `deleteProperties` on them. No method tells a caller which scopes exist, so a caller cannot clean them up even if it wants to.

There is a second gap for inspection. `getProperties( context )` returns everything: the parent's properties first, then every local scope, all flattened together. No method answers "what does this broker itself hold in scope X?" without also asking the parent, and the only per-scope access path creates the scope. A debugging view or an owner deciding what to drop cannot ask that question safely.

I want four small public additions. `getScopeNames()` returns a snapshot of the local scope names. `hasScope( name )` tests for a scope without creating it. `getLocalProperties( scope, context )` returns the properties this broker holds in one scope and never asks the parent. `destroyAllProperties( context )` destroys every local scope. All of them act on this broker only. The parent is shared with siblings, and the root belongs to the manager, so reaching into it from a child would be wrong.

I considered changing `getProperty` so that a read no longer creates a scope. That would be a fix of a different kind, and it is risky. The user broker overrides `getScope` and creates its "user" scope there, probably loading saved user values as it does so. Reads that skipped `getScope` would bypass that hook. I leave the lookup path exactly as it is. The new methods read `scopeMap` directly under its lock and never call `getScope` or `createScope`, so asking about a scope cannot create it or trigger any subclass side effect.

`destroyAllProperties` could clear the map in one synchronized block, calling `deleteProperties` on each value. I prefer to take a snapshot of the names and call `destroyProperties` for each one. That routes through the existing single-scope method, so a subclass that overrides `destroyProperties` gets the same treatment for every scope. The lock also stays short. The lock is released once the names are copied, so each `destroyProperties` call takes it on its own rather than reentering it. Scopes that are created after the snapshot are not destroyed; the comment says the method works from a snapshot. A scope removed by another thread in between is harmless, because `destroyProperties` already checks `s != null` and only then calls `deleteProperties`.

`getScopeNames` copies the key set into a `String[]` while holding the lock and returns the copy, so callers can iterate it freely. I do not sort it. A null scope name is accepted by the map today, and sorting would throw on it. The comment says the order is unspecified. Empty scopes appear in the list. An empty "page" scope created by a read is exactly the kind of thing a caller needs to see and drop.

For `getLocalProperties` I take the scope out of the map under the lock and return an empty array when it is missing. I do not know the declared element type of `Scope.getProperties()`. The existing code only passes it to `Arrays.asList`. So I build the result the same way `getProperties( context )` does: wrap the array in a list, then call `toArray( new Property[ size ] )`. It takes a `PropertyContext` like its neighbours, even though it does not use it yet, so subclasses that override it have the context available.

Take an example. A child broker has been asked `getProperty( "event", "row", Integer.class, null, ctx )` and `getProperty( "page", "title", ctx )`, and nothing was found in the parent. Today its map holds "event", with the new "row" property, and an empty "page". `destroyProperties( "event", ctx )` leaves "page" behind, and no call reveals it. With the new lines, `getScopeNames()` returns both names before the teardown and only "page" after it. `hasScope( "page" )` is true and `hasScope( "other" )` is false, and "other" is still absent afterwards. `destroyAllProperties( ctx )` leaves the map empty and the parent's scopes untouched.

With the same state, `getLocalProperties( "event", ctx )` returns the single "row" property. `getLocalProperties( "page", ctx )` returns an empty array. `getLocalProperties( "missing", ctx )` returns an empty array and adds nothing to the map. Compare `getProperties( ctx )`, which still returns the parent's properties followed by the local ones, exactly as it does now.

Beyond the new methods, only comments change. The class comment gains a sentence saying scopes can be listed and dropped together. The comment on `destroyProperties` now states that it does nothing when this broker holds no such scope, which the null check already guarantees. The comment on `getScope` points to `hasScope` for a test that does not create the scope. The existing methods, the lookup chain and the creation rule are unchanged, so the user broker and the action context behave as before.

A test should build a root and a child broker. It should read a property through the child and check that `getScopeNames()` shows the empty scope. It should check that `hasScope` and `getLocalProperties` on an unknown name leave `getScopeNames()` unchanged. Then it should call `destroyAllProperties` on the child and check that the child reports no scopes while the root keeps its own. Another case should call `destroyAllProperties` on an empty broker and check that it does nothing.

@@ -15,7 +15,8 @@
 
 /**
  * A broker keeping its properties in scopes keyed by scope name. A property it lacks is asked of
- * its parent; one that no broker holds is created here.
+ * its parent; one that no broker holds is created here. The scopes a broker holds itself can be
+ * listed, inspected and destroyed together without touching the parent.
  */
 public class PropertyBrokerImpl implements PropertyBroker
 {
@@ -37,6 +38,28 @@
     public PropertyBroker getParent()
     {
         return parent;
+    }
+
+    /**
+     * The names of the scopes this broker holds itself, in no particular order. Scopes of the
+     * parent are not included. The array is a snapshot and may be changed freely.
+     */
+    public String[] getScopeNames()
+    {
+        synchronized ( scopeMap ) {
+            return (String[]) scopeMap.keySet().toArray( new String[ scopeMap.size() ] );
+        }
+    }
+
+    /**
+     * Whether this broker holds a scope of that name itself. Unlike getScope, this never creates
+     * the scope.
+     */
+    public boolean hasScope( String scopeName )
+    {
+        synchronized ( scopeMap ) {
+            return scopeMap.containsKey( scopeName );
+        }
     }
 
     public Property getProperty( String scope, String name, PropertyContext context )
@@ -68,6 +91,22 @@
         return (Property[]) properties.toArray( new Property[ properties.size() ] );
     }
 
+    /**
+     * The properties this broker holds itself in the scope, without asking the parent. Empty when
+     * this broker holds no such scope; the scope is not created.
+     */
+    public Property[] getLocalProperties( String scope, PropertyContext context )
+    {
+        Scope s;
+        synchronized ( scopeMap ) {
+            s = (Scope) scopeMap.get( scope );
+        }
+        if ( s == null )
+            return new Property[ 0 ];
+        List properties = Arrays.asList( s.getProperties() );
+        return (Property[]) properties.toArray( new Property[ properties.size() ] );
+    }
+
     public void changedProperties( PropertyValue[] values ) throws BloxBuilderException
     {
         for ( int i = 0; i < values.length; i++ )
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Destroys the properties of the scope and drops it.
+     * Destroys the properties of the scope and drops it. Does nothing when this broker holds no
+     * such scope.
      */
     public void destroyProperties( String scope, PropertyContext context )
     {
@@ -87,7 +127,20 @@
     }
 
     /**
-     * The scope of that name, created when absent.
+     * Destroys the properties of every scope this broker holds and drops the scopes, one by one
+     * through destroyProperties. Works from a snapshot of the scope names; the parent is left
+     * alone.
+     */
+    public void destroyAllProperties( PropertyContext context )
+    {
+        String[] names = getScopeNames();
+        for ( int i = 0; i < names.length; i++ )
+            destroyProperties( names[ i ], context );
+    }
+
+    /**
+     * The scope of that name, created when absent. Use hasScope to test for a scope without
+     * creating it.
      */
     protected Scope getScope( String scopeName, PropertyContext context )
     {
